On the insurance screen, the add-on a user picks is held only in the on-screen list. If the system recreates the activity, for example on rotation or after the app has been in the background, the pick can fall back to the offer's initial selection. The user could then confirm an add-on they did not choose. The screen should come back with the user's pick and its matching footer label.

Today updateAdOnsSelection is where a pick takes effect. It sets tvFooterLabel to the item's footerLabel and passes the adapter the list that viewModel.updateSelection builds from adOnsListAdapter.list and the item. Nothing in that function records the choice anywhere that outlives the activity instance, because both the label and the adapter belong to the current views. A recreated activity probably fills its list again from the insuranceUi it was started with, so the offer's own preselection reappears. That matters because the proceed action probably reads the selected item from the same adapter list.

I will store the position of the selected add-on in the saved instance state and reapply it on restore. Position is enough, because the recreated activity should receive the same launch intent and therefore the same add-ons in the same order. Saving the whole list would also work, but it would duplicate data that the intent already carries. Keeping the pick in the view model would survive rotation, but on its own it would not survive process death, whereas saved instance state covers both. PassengerInputActivity opens this screen through InsuranceActivity.start, and nothing about that call needs to change.

The restore goes through updateAdOnsSelection instead of touching the label and the adapter separately. That way the footer and the highlighted row cannot disagree, and the existing isSelected check makes the restore a no-op when the saved item is already the preselected one. I do the work in onRestoreInstanceState because the platform calls it after onCreate, by which time the adapter should be installed, and only when there is saved state. The comment on updateAdOnsSelection speaks only of tapping, so it has to mention the restore as well.

Suppose an offer has three add-ons with the first preselected, and the user taps the third. Under the present lines, a recreation that rebuilds the list from the offer shows the first add-on and its label again. With the new lines, index 2 is saved, getOrNull(2) returns the third add-on, and updateAdOnsSelection selects it and sets its footerLabel. If the user never taps anything, index 0 is saved, and the restore finds that item already selected and changes nothing.

Two edge cases need care. When no add-on is selected, indexOfFirst gives -1, getOrNull(-1) gives null, and the restore leaves the list alone. When insuranceUi is null, the adapter is probably never installed and reading adOnsListAdapter would fail on its cast, so both callbacks skip their work in that case. A test should select an add-on other than the preselected one, recreate the activity, and check both the selected item in the adapter list and the text of tvFooterLabel. A second test should recreate the activity with nothing selected and check that nothing becomes selected.

@@ -187,14 +187,38 @@
    }
 
     /**
-     * Tapping the add-on that is already selected is a no-op; otherwise the footer switches to the
-     * tapped item's label and the adapter receives the list the view model builds from the current
-     * list and that item.
+     * Runs when an add-on is tapped and when a saved pick is restored. An add-on that is already
+     * selected is a no-op; otherwise the footer switches to the item's label and the adapter
+     * receives the list the view model builds from the current list and that item.
      */
     private fun updateAdOnsSelection(item: InsuranceAdOnsUi){
         if (!item.isSelected){
             binding.tvFooterLabel.text = item.footerLabel
             adOnsListAdapter.updateList(viewModel.updateSelection(adOnsListAdapter.list,item))
+        }
+    }
+
+    /**
+     * Keeps the position of the picked add-on, or -1 when none is selected. Without an insuranceUi
+     * there is no adapter to read, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (insuranceUi != null) {
+            val selectedIndex = adOnsListAdapter.list.indexOfFirst { it.isSelected }
+            outState.putInt(STATE_SELECTED_AD_ON_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Called after onCreate has filled the list from the intent, so the saved pick replaces the
+     * offer's initial selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (insuranceUi != null) {
+            val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_AD_ON_INDEX, -1)
+            adOnsListAdapter.list.getOrNull(selectedIndex)?.let { updateAdOnsSelection(it) }
         }
     }
 
@@ -263,6 +287,7 @@
 
     companion object {
         const val ARGS_INSURANCE = "ARGS_INSURANCE"
+        private const val STATE_SELECTED_AD_ON_INDEX = "STATE_SELECTED_AD_ON_INDEX"
         /**
          * Writes both extras under the keys that the lazy properties read back, so a renamed key
          * has to change in both places.
